The status overlay only appears when the content view sits in a FrameLayout or is one itself. Content placed directly in a LinearLayout, RelativeLayout or similar gets no loading or error view at all: the state calls silently do nothing. Worse, a ScrollView or HorizontalScrollView counts as a FrameLayout here, so content inside a scroll view, or content that is a scroll view, makes the first loading call crash, since those containers accept only one child. The loading and error states should show for any attached content, keep its size and position, and leave the layout as it was when the screen is destroyed.

Today the host for an overlay is picked in getHost. It is the content's parent if that parent is a FrameLayout, otherwise the content itself if the content is a FrameLayout, otherwise null. addOverlay turns null into "no overlay". onLoad then stores null in loadingView and onNoNet returns early. The header comment states this outright: with neither, no overlay is added and the state calls change nothing visible. For a base class that every activity and fragment goes through, this is a real gap. A screen whose root view is a LinearLayout inside a LinearLayout parent never shows its loading spinner or its retry screen, and nothing warns about it.

The FrameLayout test also has the opposite problem: it is too generous. ScrollView and HorizontalScrollView both extend FrameLayout, so instanceof FrameLayout accepts them. Both throw IllegalStateException from addView once they already have a child. If the content is the single child of a ScrollView, getHost returns the ScrollView, and host.addView(view, params) in addOverlay throws on the first onLoad. The same happens when the content itself is a ScrollView, because it already holds its scrolling child. So some layouts get no overlay, and others crash.

I want one rule that covers both. Overlays go only into a FrameLayout that can take another child, meaning any FrameLayout except those two scroll views. When neither the parent nor the content qualifies, the manager makes a host of its own: a new FrameLayout takes the content's place in its parent, and the content moves inside it. I will put the "is this a usable host" test in a small static helper. It takes an Object so the ViewParent from getParent() and the content view can both be passed without casts at the call site.

I considered a few alternatives. One is to add the overlay to whatever ViewGroup the parent is. That works for a RelativeLayout, but in a LinearLayout the overlay would be laid out after the content instead of over it, and in a ConstraintLayout it would have no constraints. Another is to put the overlay in the window's decor view. That ignores where the content actually is and would cover unrelated parts of the screen, which breaks the existing promise that the title bar above marginTop stays usable. Wrapping keeps the existing model: a FrameLayout stacks the overlay directly over the content, and addOverlay can stay as it is, still using FrameLayout.LayoutParams with topMargin = marginTop.

The wrapper has to sit exactly where the content sat. I read the content's index with indexOfChild and take its current LayoutParams object. Then I remove it with removeViewAt(index), add it to the new FrameLayout with MATCH_PARENT on both axes, and add the wrapper to the parent at the same index with the original params. Weights, margins, gravity and RelativeLayout rules that belong to the content therefore move to the wrapper, and the parent lays it out the same way. Inside the wrapper the content fills whatever space the wrapper gets, and the overlay from addOverlay does the same below marginTop.

The wrapper is built with the stored context, which is the same context addOverlay already inflates with. getHost returns early when contentView is null, and onDestory nulls contentView and context together, so a wrap after destroy cannot happen. I keep a reference to the wrapper in a new field so that it can be undone later. I also do not wrap again on every state call. Once wrapped, the content's parent is the wrapper, a plain FrameLayout, so on the next call the parent test in getHost finds it first and wrap() is not reached. onSuccess only removes overlays and leaves the wrapper in place. Rebuilding the hierarchy on every load and success cycle would force extra layout passes and would drop focus or scroll state in the content.

Some content still cannot be wrapped. If getParent() is not a ViewGroup, there is nothing to put a wrapper into. That covers content with no parent yet, such as a fragment root that is not attached, and content at the root of a window, whose parent is the view root. An AdapterView parent throws from addView, so it is excluded as well. In all these cases wrap() returns null and the current behaviour holds: no overlay, and onNoNet returns before filling anything. The comment in onNoNet about there being no host container stays true. The header comment needs rewriting, because "with neither, no overlay is added" is no longer the rule. The class javadoc should also say that a FrameLayout is put around the content when none holds it.

One cost of wrapping is that the wrapper does not take the content's id. I leave the id on the content, so findViewById still returns the content view with its real type. Giving the wrapper the same id would make lookups return the wrapper first, and moving the id would break casts. The consequence is that siblings in a RelativeLayout or ConstraintLayout that anchor themselves to the content's id lose that anchor once the wrapper is in place. I will state this in the wrap() javadoc, so anyone with such a layout knows to give the content a FrameLayout parent themselves.

onDestory should leave the hierarchy as it found it. It already calls onSuccess, so by then no overlay is attached. After that, a new unwrap() takes the wrapper's index and layout params in its parent, removes the content from the wrapper, removes the wrapper, and adds the content back at that index with those params. I clear the wrapper field first so the method can run only once. I also check that the content's parent is still that wrapper and that the wrapper still has a ViewGroup parent. If the app has moved things around in between, unwrap does nothing rather than re-parent a view it no longer owns. When the parent is a ScrollView, the order matters: the wrapper is removed before the content is added back, so the scroll view never holds two children. The same holds in wrap(), where the content is removed before the wrapper is added.

Now two concrete cases. Take a LinearLayout content at index 1 of a vertical LinearLayout, with height 0 and weight 1, and marginTop 0. Today onLoad calls addOverlay, getHost returns null, loadingView stays null, and nothing appears. With the change, onLoad finds no usable parent or content FrameLayout and calls wrap(). A FrameLayout is placed at index 1 with height 0 and weight 1, the content fills it, and the loading layout is added on top with topMargin 0. A later onNoNet removes the loading view and inflates the error layout into the same wrapper, because the content's parent is now a plain FrameLayout.

Second case: the content is the only child of a ScrollView. Today the parent passes the instanceof FrameLayout test, and host.addView in addOverlay throws IllegalStateException on the first onLoad. With the change, canHost rejects the ScrollView. If the content is not itself a usable FrameLayout, it is wrapped. The ScrollView ends up holding only the wrapper, with the content's original FrameLayout params, and the overlay goes inside the wrapper, covering the scrolling content. If the content is itself a plain FrameLayout, it becomes the host instead of the ScrollView.

Existing callers keep working unchanged. createView takes the same arguments. onLoad, onSuccess, onNoNet and onDestory keep their names and signatures, and the retry interface is untouched. Screens whose content already sits in a usable FrameLayout go through exactly the same branches as before, because the parent and content checks run before any wrapping. The new imports are AdapterView, HorizontalScrollView and ScrollView from android.widget, and ViewParent from android.view.

A test should cover a few things. First, that a LinearLayout content in a LinearLayout parent gets a FrameLayout at the same index with the same LayoutParams instance, and that onLoad adds the loading view into it. Second, that a second onLoad or onNoNet wraps nothing again. Third, that content inside a ScrollView no longer throws and the ScrollView keeps exactly one child. Fourth, that after onDestory the content is back at its old index with its old params and the wrapper is gone. Finally, that an unattached non-FrameLayout content still produces no overlay and does not throw.

@@ -3,7 +3,10 @@
  * normal state. Each state method first removes the other overlays, so at most one of loadingView
  * and errorView is attached at a time, and the next state call takes it down again. The overlay is
  * inflated into the content's FrameLayout parent, or into the content itself when it is a
- * FrameLayout. With neither, no overlay is added and the state calls change nothing visible.
+ * FrameLayout. Otherwise the content is wrapped in a new FrameLayout that takes its place, size and
+ * position in its parent; the wrapper stays until onDestory puts the content back. Scroll views are
+ * never used as the host, since they take only one child. A content view without a parent that can
+ * take the wrapper gets no overlay, and the state calls change nothing visible.
  */
 package com.galrito.view;
 
@@ -11,15 +14,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galrito.base.R;
 
 /**
  * Shows a loading or error view over a screen's content, below the top {@code marginTop} pixels
- * (the title bar stays usable). The overlay goes into the FrameLayout that holds the content.
+ * (the title bar stays usable). The overlay goes into the FrameLayout that holds the content, or
+ * into one put around the content when no such FrameLayout holds it.
  */
 public class StatusViewManager {
     private Context context;
@@ -30,6 +38,8 @@
 
     private View loadingView;
     private View errorView;
+    // The FrameLayout put around the content when it had no usable host; null when none was needed.
+    private FrameLayout wrapper;
 
     /**
      * @param loadingLayoutRes loading layout, -1 for the default
@@ -114,9 +124,10 @@
     }
 
     public void onDestory() {
-        // Clears both overlays before dropping the references; later state calls find no host and
-        // add nothing.
+        // Clears both overlays and puts the content back where it was before dropping the
+        // references; later state calls find no host and add nothing.
         onSuccess();
+        unwrap();
         contentView = null;
         context = null;
     }
@@ -125,15 +136,74 @@
         if (contentView == null) {
             return null;
         }
+        ViewParent parent = contentView.getParent();
         // The parent is checked first, so a content FrameLayout inside another FrameLayout gets
-        // its overlay as a sibling, not as a child.
-        if (contentView.getParent() instanceof FrameLayout) {
-            return (ViewGroup) contentView.getParent();
-        }
-        if (contentView instanceof FrameLayout) {
+        // its overlay as a sibling, not as a child. A content that was wrapped earlier finds its
+        // wrapper here.
+        if (canHost(parent)) {
+            return (ViewGroup) parent;
+        }
+        if (canHost(contentView)) {
             return (ViewGroup) contentView;
         }
-        return null;
+        return wrap();
+    }
+
+    /**
+     * Whether overlays can be added to the given view: a FrameLayout that is not a scroll view,
+     * since ScrollView and HorizontalScrollView refuse a second child.
+     */
+    private static boolean canHost(Object view) {
+        return view instanceof FrameLayout
+                && !(view instanceof ScrollView)
+                && !(view instanceof HorizontalScrollView);
+    }
+
+    /**
+     * Puts a FrameLayout in the content's place in its parent and moves the content into it. The
+     * wrapper takes over the content's layout params, so it sits where the content sat; siblings
+     * that refer to the content's id in their own layout rules no longer find it there.
+     *
+     * @return the wrapper, or null when the content has no parent that can take it
+     */
+    private ViewGroup wrap() {
+        ViewParent parentView = contentView.getParent();
+        if (!(parentView instanceof ViewGroup) || parentView instanceof AdapterView) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) parentView;
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // The content leaves first, so a parent that takes one child never holds two.
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+        wrapper = frame;
+        return frame;
+    }
+
+    /**
+     * Moves the content back into the wrapper's place and drops the wrapper. Nothing is moved when
+     * the content or the wrapper has been put elsewhere in the meantime.
+     */
+    private void unwrap() {
+        if (wrapper == null) {
+            return;
+        }
+        FrameLayout frame = wrapper;
+        wrapper = null;
+        if (contentView == null || contentView.getParent() != frame
+                || !(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        frame.removeView(contentView);
+        parent.removeViewAt(index);
+        parent.addView(contentView, index, params);
     }
 
     private View addOverlay(int layoutRes) {
